When the weather API key has to come from the database, we wait for it with no limit of our own, so a stalled read leaves the forecast pending with no outcome. Treat a read that takes longer than fifteen seconds as failed, through the existing failure path.

When no built-in key is used, the key branch starts a read of the `apiKeys` reference and attaches two listeners directly to the task that `get()` returns. `keyCallback` is therefore reached only if that task settles. This code puts no bound on the wait: if the read stalls, neither listener fires and the handler hears nothing. The database client may have some limit or fallback of its own, which is worth checking, but nothing here depends on or states one.

The failure path I need already exists, since `ResultForwarder(13, keyCallback)` receives any exception from the task. The simplest approach is to make a stalled read look like a failed one. `Tasks.withTimeout` does that: it returns a task that follows the original but fails with a `TimeoutException` once the period passes. A separate timer calling `keyCallback` itself would need its own guard against a late answer arriving after the timeout, whereas a task settles only once. The method comes from the tasks library already in use, though the dependency must be recent enough to include it, so that needs checking.

A read that settles after 4 seconds reaches the same listener with the same value or exception as now. One that never settles gives nothing today and will give a `TimeoutException` on the main thread after 15 seconds. The visible cost is a read that succeeds after 20 seconds: today it delivers the key, and with the limit it is reported as a failure at 15 and the late key is ignored. I think 15 seconds is generous for a single small read, and a named constant keeps it easy to adjust.

The direct call with `ApiKeys.owmPremium` does no waiting, so the limit does not belong there. `WeatherFetcher` constructs this class with kind 0, which creates the preferences and has no read to bound. The comment about when the handler is reached has to mention the timeout too. A test should pin down that an unsettled read produces exactly one failure, that a later success adds no second call, and that a prompt read still delivers its key.

@@ -6,9 +6,11 @@
 package app.weather2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import android.content.Context;
 
 import app.defaults.ResultForwarder;
@@ -22,8 +24,14 @@
 
 /**
  * Kind 0 creates the preferences; any other kind obtains the API key and starts the request.
+ * A key read from the database that outlasts KEY_READ_TIMEOUT_SECONDS counts as failed.
  */
 public final class DeferredWeatherTask implements Function0 {
+
+    /**
+     * How long the key branch waits for the database before it reports a failure.
+     */
+    private static final long KEY_READ_TIMEOUT_SECONDS = 15;
 
     public final WeatherFetcher owner;
     public final int kind;
@@ -50,12 +58,16 @@
                     keyCallback.invoke(new KeySuccess(ApiKeys.owmPremium));
 
                 } else {
-                    Task task = FirebaseDatabase.getInstance().getReference("apiKeys").get();
+                    Task keyRead = FirebaseDatabase.getInstance().getReference("apiKeys").get();
+                    // A stalled read fails with a TimeoutException, and an answer that comes after
+                    // that is ignored.
+                    Task task = Tasks.withTimeout(
+                            keyRead, KEY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     ApiKeyCallback apiKeyCallback = new ApiKeyCallback(3, keyCallback);
                     ResultForwarder onSuccess = new ResultForwarder(12, apiKeyCallback);
                     task.getClass();
                     // Both listeners run on the main thread, so the handler is reached there once
-                    // the read completes.
+                    // the read completes or times out.
                     Executor executor = TaskExecutors.MAIN_THREAD;
                     task.addOnSuccessListener(executor, onSuccess);
                     task.addOnFailureListener(executor, new ResultForwarder(13, keyCallback));
